The slide animations of this layout always run at the framework's default speed, and a screen has no proper way to make them quicker or slower. Let callers choose the slide length in milliseconds, with everything that moves staying in step. Layouts that choose nothing should behave as today.

The layout sets start delays on its LayoutTransition but never a duration, so appearing and disappearing views run at the platform default of 300 ms. The second child's slide, bottomSlideDown, is a separate ObjectAnimator started from the appear animation's listener, and it also runs at its own 300 ms default. The two match today only because both defaults happen to be equal.

A caller could already fetch the transition and call setDuration on it, but that only works once the transition exists, and it misses bottomSlideDown. With 150 set that way, the appearing view arrives after 150 ms while the second child, still on 300, is mid-slide. So the layout should own the value: a setSlideDuration method backed by a field that starts at 300. The field is applied when the transition is built, and the setter also passes the value to a transition that is already installed. This makes it safe to call either before or after the first measure.

For the second child I prefer copying animation.getDuration() in onAnimationStart over reading the field there. The slide then follows the very animation it accompanies, even if the setter is called in between. With setSlideDuration(150) both run for 150 ms; with no call both get 300, as now. I use the LayoutTransition.setDuration overload that covers every transition type, because siblings that shift when a view disappears should keep the same pace as the slide.

Zero is acceptable and simply means an immediate change. A negative value would probably only blow up later, when an animator is given it, so the setter rejects it at once with an IllegalArgumentException. An animation already running keeps its length; the new value counts from the next one. Tests should pin down the 300 default, a value set before the first measure, a value set after it, and the rejection of -1.

@@ -19,8 +19,25 @@
 
 public class CustomAnimateLinearLayout extends LinearLayout {
 
+    // In milliseconds; 300 is also the framework default for layout transitions and animators.
+    private long slideDuration = 300;
+
     public CustomAnimateLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the length of the slide animations in milliseconds. Animations that are already running
+     * keep their length.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("Negative slide duration: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+        if (getLayoutTransition() != null) {
+            getLayoutTransition().setDuration(slideDuration);
+        }
     }
 
     /**
@@ -61,6 +78,7 @@
             // cancelled along with it.
             appearAnimator.addListener(new Animator.AnimatorListener() {
                 public void onAnimationStart(Animator animation) {
+                    bottomSlideDown.setDuration(animation.getDuration());
                     bottomSlideDown.start();
                 }
 
@@ -87,6 +105,7 @@
             layoutTransition.setStartDelay(LayoutTransition.DISAPPEARING, 0);
             layoutTransition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
             layoutTransition.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0);
+            layoutTransition.setDuration(slideDuration);
             setLayoutTransition(layoutTransition);
         }
     }
